An offline inventory edit can silently overwrite newer player data. The save only checks whether the player is online at the moment it writes. Suppose they log in and back out while the menu is open. The server then rewrites their save file, and closing the menu writes the stale copy read at open time over it, losing everything they did in between. The same happens if any other tool rewrites or removes the file.

The offline view should notice when its save file has changed since it was read. When that happens it should stop accepting edits and refuse to write, logging a warning as it does when the player is online.

Today the offline access reads the whole gzipped compound into `root` once, in `open`, and keeps it in memory for the life of the menu. `save` rebuilds the `Inventory` list (and the `equipment` compound where the layout uses it) into that same `root`. It writes the result to a temp file and moves it over the original. The only guard between opening and writing is `Bukkit.getPlayer(uuid) != null`, in `save` and in `isEditable`. That guard covers only the moment of the check. A player who joins and then leaves again while a viewer has the menu open is offline again by the time the menu closes. The server has by then written their fresh data to the same file. `save` then writes the old `root` back: old position, old health, old everything, plus the edited inventory. Nothing in the current lines can see that the file moved on underneath.

Here is a concrete case. At open, the file is 1000 bytes with modification time T1. The player logs in, plays, and logs out, and the server writes 1020 bytes at T2. The viewer moved a stack, so `dirty` is true. Today `save` finds `getPlayer` returning null, writes the root parsed at T1, and the T2 data is gone. After the fix, the save compares what is on disk with what was read. It sees T2 ≠ T1 and 1020 ≠ 1000, logs a warning like the existing "they logged in" one, and returns without touching the file.

The approach is to stamp the file when it is read and compare the stamp before writing. I'll record the last-modified time and the size. `Files.getLastModifiedTime` and `Files.size` are both standard and cheap. Using both narrows the gap on filesystems with coarse timestamp granularity, where a rewrite in the same second could keep the same modification time. The size will usually differ in that case, though not always. A content hash would be stricter. But it means reading and hashing the whole file on every check, and `isEditable` is probably consulted on every click in the menu. A stat is the right weight for that.

The stamp is taken in `open` before `NbtIo.readCompressed`. Suppose a write lands while we are parsing. The stamp then predates the data we parsed, the next comparison sees a difference, and we err toward refusing. Taking it after the read would risk a stamp that matches a file whose contents we never saw.

The stamp cannot be final. Our own save changes the file's modification time, and almost certainly its size. If nothing refreshed the stamp, a second edit in the same menu session would always look like a foreign change and be refused. So after the move succeeds, `save` re-reads both attributes into the fields, then clears `dirty`. If re-reading them throws, the `IOException` propagates as the move failure would, and `dirty` stays set. The stamp then stays old, so a later save refuses rather than writes. That is the safe direction.

The comparison itself goes into one private helper. It returns true when the time or size differs, and also when reading the attributes fails at all. The main failure there is `NoSuchFileException`, after something deleted the file. Writing in that case would resurrect a save that was deliberately removed, so treating "cannot tell" as "changed" is the conservative choice. The helper never throws, so `isEditable` stays a plain boolean query.

`isEditable` gains the check after the existing ones: `!readOnly && Bukkit.getPlayer(uuid) == null && !changedOnDisk()`. Short-circuiting means a read-only view or an online player never costs a stat. Once the file changes, the view stops accepting edits, rather than letting the viewer keep editing a copy that will be discarded. The comment above it is extended to say why.

In `save`, the new check sits after the `dirty`/`readOnly` early return and after the online check. The order matters for two reasons. An untouched view still logs nothing, which the existing comment promises. And a player who is actually online keeps getting the more specific "they logged in" message. The new warning follows the existing one's wording and shape: "Discarded offline inventory edits for <name>: their save file changed on disk while the menu was open." As in the online case, the method returns with `dirty` still set. `onClosed` only calls `save` once, so nothing loops. The edits stay in memory only, which the `onClosed` comment already says of failed writes. The Javadoc on `save` lists its no-op cases, so it has to name this one too.

I am deliberately not closing one race: a write that lands between the check and `Files.move`. That window is a few statements wide. Closing it properly would need file locking that the server itself does not take part in. The check turns a window that lasts the whole menu session into one that lasts microseconds, and that is the gap that matters.

The constructor is private and only `open` calls it, so adding the two stamp parameters there breaks nobody. The public surface is unchanged. Callers still call `open`, `isReadOnly`, `readOnlyReason` and `targetName`, `onClosed` still never throws, and a missing file still yields null. A read-only view never reaches the new check in `save` because of the early return. `isReadOnly` and `readOnlyReason` are untouched, since being out of date is not a property fixed at open time the way read-only is. The change needs one new import, `java.nio.file.attribute.FileTime`.

Existing tests open a file, edit, and close. Nothing touches the file in between, so the stamps match and the save proceeds as before. The read-only cases and the `older.isEditable()` assertion are decided before the new condition is reached.

A new test should open a lossless view and call `setItem`. It should then change the file's modification time with `Files.setLastModifiedTime`, or rewrite it with different content, before `onClosed`. It should assert that the bytes on disk are still the rewritten ones, and that `isEditable` returned false after the change but true before. A second test should delete the file after opening and confirm that closing does not recreate it. A third should save twice in one session, with an edit, `save`, another edit, then `save` again. It should check that the second write goes through, which pins down the re-stamp after our own write.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,13 @@
     private final ItemNbtCodec codec;
     private final Logger logger;
 
+    /**
+     * The save file's modification time and size as they were when it was read, so a save can tell
+     * whether something else rewrote the file in the meantime. Refreshed after each save of our own.
+     */
+    private FileTime loadedModified;
+    private long loadedSize;
+
     /** Whether edits are refused, fixed when the file is opened. */
     private final boolean readOnly;
 
@@ -79,7 +87,8 @@
 
     private OfflineInventoryAccess(UUID uuid, String name, Path file, Nbt.CompoundTag root,
                                    int dataVersion, ItemNbtCodec codec, Logger logger,
-                                   boolean readOnly, String readOnlyReason) {
+                                   boolean readOnly, String readOnlyReason,
+                                   FileTime loadedModified, long loadedSize) {
         this.uuid = uuid;
         this.name = name;
         this.file = file;
@@ -89,6 +98,8 @@
         this.logger = logger;
         this.readOnly = readOnly;
         this.readOnlyReason = readOnlyReason;
+        this.loadedModified = loadedModified;
+        this.loadedSize = loadedSize;
     }
 
     /**
@@ -104,6 +115,10 @@
         if (!Files.isRegularFile(file)) {
             return null;
         }
+        // Stamped before the read, so a rewrite that lands while the file is parsed still counts as a
+        // change and a later save refuses rather than writes over it.
+        FileTime modified = Files.getLastModifiedTime(file);
+        long size = Files.size(file);
         Nbt.CompoundTag root = NbtIo.readCompressed(file);
         // A file with no DataVersion is treated as the server's own version, so on its own it does
         // not force read-only.
@@ -122,7 +137,7 @@
         }
 
         OfflineInventoryAccess access = new OfflineInventoryAccess(uuid, name, file, root, dataVersion,
-                codec, logger, readOnly, reason);
+                codec, logger, readOnly, reason, modified, size);
         access.readInventory();
         return access;
     }
@@ -193,8 +208,9 @@
     @Override
     public boolean isEditable() {
         // The running server owns the file while the player is online, so refuse if they logged in
-        // since the menu opened.
-        return !readOnly && Bukkit.getPlayer(uuid) == null;
+        // since the menu opened. A file rewritten since it was read (for instance by a login and logout
+        // while the menu was open) would be clobbered by a save, so refuse that too.
+        return !readOnly && Bukkit.getPlayer(uuid) == null && !changedOnDisk();
     }
 
     @Override
@@ -220,8 +236,8 @@
     }
 
     /**
-     * Write the edited inventory back to disk. A no-op when nothing was edited, when read-only, or when
-     * the player has since logged in.
+     * Write the edited inventory back to disk. A no-op when nothing was edited, when read-only, when
+     * the player has since logged in, or when the save file changed on disk since it was read.
      */
     public void save() throws IOException {
         // The dirty check comes first, so an untouched view logs no warning when the player is
@@ -232,6 +248,12 @@
         if (Bukkit.getPlayer(uuid) != null) {
             logger.warning("Discarded offline inventory edits for " + name
                     + ": they logged in while the menu was open.");
+            return;
+        }
+        // Writing the root read at open time over a newer file would roll back everything saved since.
+        if (changedOnDisk()) {
+            logger.warning("Discarded offline inventory edits for " + name
+                    + ": their save file changed on disk while the menu was open.");
             return;
         }
 
@@ -270,6 +292,10 @@
             // The fallback still replaces the file but not atomically.
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
         }
+        // Re-stamp, so our own write is not later mistaken for someone else's. A failure here leaves
+        // the old stamp, so the next save refuses rather than writes.
+        loadedModified = Files.getLastModifiedTime(file);
+        loadedSize = Files.size(file);
         // Reached only after the move succeeds; an IOException leaves dirty set.
         dirty = false;
     }
@@ -303,6 +329,19 @@
         return stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0;
     }
 
+    /**
+     * Whether the save file differs from when it was last read or written here: a different
+     * modification time or size, or no file at all any more. Failing to read the attributes counts
+     * as changed, so a doubtful file is never overwritten.
+     */
+    private boolean changedOnDisk() {
+        try {
+            return !Files.getLastModifiedTime(file).equals(loadedModified) || Files.size(file) != loadedSize;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     /** A copy of the tag the codec could not decode at a slot, without its old slot byte, or null. */
     private Nbt.CompoundTag undecodableTag(int slot) {
         return undecodable[slot] == null ? null : withoutSlot(undecodable[slot]);
